The tutorial tests only partly check how the real match starts after the tutorial. When the player finishes the lessons and answers NO, or declines the tutorial outright, the tests confirm that the intro dialog appears and then stop. Only the skip during the replays goes on to serve and check that the ball leaves no trail. The replay lesson also never checks that the same zone key sends its ball to the same cell twice. All three ways into the real match should be held to the same standard: no trail, and the tutorial does not return. A repeated zone key should be pinned to its cell.

There are three ways from the tutorial into the real match. The first test covers two of them. After the serve lesson, the player answers NO at stage 55. Separately, the player declines the offer at stage 43. The second test covers the third: the left soft key during the replays. All three then call intro, which checks that tutorialStage is -1, that state is 2 and step 57, and that the first intro dialog shows. Only the second test goes further. It waits for the serve with Phone.untilServe, serves with the keys, runs 40 frames, asserts that trailPixels stays 0 in every frame, and asserts that more than 10 of those frames are in state 5, so the ball is really in play.

This leaves a gap. Suppose the trail, or the tutorial stage itself, survives the NO at the end of the lessons, or the NO to the offer. Nothing would catch it. Those paths leave the tutorial from different points. One comes after a full serve lesson with its trails drawn. The other comes before any lesson has run. So there is no reason to assume they clear their state the way the replay skip does. I want each exit to prove the same thing: the real match serves, the ball flies, no trail pixel appears, and tutorialStage stays -1 throughout.

I could copy the 40-frame loop into both places in the first test. Instead I will move it into one private helper next to trailPixels. The helper waits for the serve, serves, and watches the rally. The second test's tail then becomes a single call. The helper keeps every assertion the old tail made: 0 trail pixels in each frame and more than 10 frames in state 5. It adds one more per frame: tutorialStage equals -1. That extra check is cheap, and it catches a tutorial that comes back mid-rally, which intro alone cannot see. Since Phone.untilServe is called the way the second test already calls it, I declare the helper with throws Exception, as tutorialOffered, answer, playUntil and intro do.

In the first test, the declined case is tacked on after the full lesson run. It uses Main.setScreen(5) to reset the match in the middle of the test. Adding a serve there would make one test exercise two separate exits. A failure would then be harder to read, and the second exit would only run if the long lesson sequence passed first. So the declined case moves into its own test. That test gets the offer, taps -6, runs intro, and serves through the helper. The @After method already releases the held key and calls Main.setScreen(5), so the new test starts and ends like its neighbours. The first test then ends with NO at stage 55, intro, and the helper. No check is dropped: the declined path still asserts the whole intro, and it now asserts the serve as well.

The replay lesson is the other weak spot. The comment says keys 3 and 7 send the ball to random points in 823-wide cells a cell apart. The test taps each key once and asserts only that the two landing points differ by more than 500. That shows the keys aim differently. It does not show that a key keeps aiming at its own cell: a key 3 that lands anywhere would pass as long as it misses key 7 by 500. If I tap 3 a third time, both of its balls must fall in the same 823-wide cell, so their posX values must differ by less than 823. For example, if the first key 3 ball lands at some x, a second one at x plus 700 passes. One at x plus 900 fails, because it cannot share the first ball's cell. The 3 against 7 check stays at more than 500, unchanged.

To do this, the landed array grows to three entries and the loop runs k from 0 to 2. The key is 7 when k is 1 and 3 otherwise. Each pass still taps, runs one frame, and reads replayBall fresh through Phone.field, so the third ball is the one fired by the third tap. Each pass keeps its own checks: dots drawn, one bounce, and posZ strictly between 5915 and 18300. The comment above the loop gains the clause that key 3 lands within a cell of its first ball again, so it describes what the loop now asserts.

One edge case is the third tap itself. The loop breaks once the replay ball has bounced, and the existing code already fires a second ball after the first one bounces. So a third ball should follow the same path. If the game refuses a third replay, the test will report it through the bounceCount or the drawn check rather than hang, because each wait is capped at 100 frames.

Another edge is the helper's 40-frame window after the serve. It is exactly the window the second test already trusts. I keep it so the NO and declined paths are held to the same bar and no new timing assumption comes in. The count of more than 10 frames in state 5 guards against a vacuous pass. If the serve never left the racket, trailPixels would be 0 for the wrong reason.

The NO after the lessons follows playUntil and serve. Those helpers leave no key held: playUntil ends with hold(0), and serve releases 2. So the helper's own serve starts from a clean keyboard, as it does after the replay skip. In the declined test, nothing has been pressed before the -6 tap.

The class comment says the tests cover the ways out into the real match. I extend it to say that the real match keeps none of the tutorial's trails. It now promises what every exit checks.

What the tests pin down afterwards: each of the three exits reaches the intro, serves, puts the ball in play for more than 10 of 40 frames, draws no trail pixel, and keeps tutorialStage at -1. A repeated zone key lands within one cell width, less than 823, of its earlier ball. Nothing outside the test file changes. No public name changes, and the first two tests keep their names.

@@ -7,7 +7,8 @@
 
 /**
  * The tutorial offered before the first matches: its return and serve lessons, its ball trails
- * and the ways out of it into the real match; through the running game.
+ * and the ways out of it into the real match, which keeps none of its trails; through the
+ * running game.
  */
 public class TutorialTest {
 
@@ -128,6 +129,23 @@
      */
     private static int trailPixels() {
         return pixels(0xFF00FF, 0xFF0000) - pixels(0xFFFFFF, 0xFF0000);
+    }
+
+    /**
+     * Serves in the real match, once its intro has shown, and watches the rally: the ball flies
+     * but leaves no trail, and the tutorial does not come back.
+     */
+    private static void realServe(TennisCanvas m) throws Exception {
+        Phone.untilServe(m);
+        serve(m);
+        int frames = 0;
+        for (int i = 0; i < 40; i++) {
+            Phone.frames(1);
+            frames += m.state == 5 ? 1 : 0;
+            assertEquals(0, trailPixels());
+            assertEquals(-1, m.tutorialStage);
+        }
+        assertTrue(frames > 10);
     }
 
     @Test
@@ -145,15 +163,20 @@
         serve(m);
         playUntil(m, 55);
         assertEquals(Main.strings[2][55], Phone.field(m, "dialogText"));
-        // NO: the real match, which opens with its intro dialogs.
+        // NO: the real match, which opens with its intro dialogs and serves without a trail.
         Phone.tap(-6);
         intro(m);
-
-        // The tutorial declined: the real match opens the same way.
-        Main.setScreen(5);
-        m = tutorialOffered();
+        realServe(m);
+    }
+
+    @Test
+    public void theDeclinedTutorialOpensTheRealMatchWithoutItsTrail() throws Exception {
+        // NO to the offer: the real match opens with its intro dialogs, as after the lessons,
+        // and its serve leaves no trail either.
+        TennisCanvas m = tutorialOffered();
         Phone.tap(-6);
         intro(m);
+        realServe(m);
     }
 
     @Test
@@ -174,14 +197,14 @@
         assertEquals(45, m.tutorialStage);
         answer(m, -7, 46);
         // A zone key fires the replay ball from home over the net onto the far court, keys 3 and
-        // 7 to random points in 823-wide cells a cell apart; its trail is drawn as dots of the
-        // shadow sheet's animation 6.
+        // 7 to random points in 823-wide cells a cell apart, so that key 3 again lands within a
+        // cell of its first ball; its trail is drawn as dots of the shadow sheet's animation 6.
         SpriteFont dots = m.shadowSprite;
         int dot = dots.palettes[dots.palette][dots.boxes[dots.animations[6][0]][4]] & 0xFFFFFF;
         assertEquals(0, pixels(0xFFFFFF, dot));
-        int[] landed = new int[2];
-        for (int k = 0; k < 2; k++) {
-            Phone.tap(k == 0 ? '3' : '7');
+        int[] landed = new int[3];
+        for (int k = 0; k < 3; k++) {
+            Phone.tap(k == 1 ? '7' : '3');
             Phone.frames(1);
             Ball replay = (Ball) Phone.field(m, "replayBall");
             int drawn = 0;
@@ -195,18 +218,11 @@
             landed[k] = replay.posX;
         }
         assertTrue(Math.abs(landed[0] - landed[1]) > 500);
+        assertTrue(Math.abs(landed[0] - landed[2]) < 823);
 
         // Skip (left soft key): the real match, whose serve leaves no trail.
         Phone.tap(-6);
         intro(m);
-        Phone.untilServe(m);
-        serve(m);
-        int frames = 0;
-        for (int i = 0; i < 40; i++) {
-            Phone.frames(1);
-            frames += m.state == 5 ? 1 : 0;
-            assertEquals(0, trailPixels());
-        }
-        assertTrue(frames > 10);
+        realServe(m);
     }
 }
